The terms text on the order review only copes with one exact wording. Each of the two linked phrases has to appear in the resource text with exactly the expected capitalisation, or binding the row fails with an exception. If a phrase appears twice, only its first mention can be tapped.

Please make every mention of either phrase a working link, whatever its capitalisation. Text that leaves a phrase out should still display, with that phrase simply not linked. This matters because copy changes to a string resource should never break the review screen or leave dead mentions of the terms.

setupTerms reads one string resource, looks up each of two fixed phrases with a plain indexOf, adds the phrase length to get the end, and hands both numbers to setSpan. The comment above the lookups already admits the weakness: the match is case-sensitive and a miss gives -1. Nothing between the lookup and setSpan checks for that value, so a slightly different wording becomes an invalid range rather than an unlinked phrase.

Take the text "I accept the Terms & Conditions". Today the lookup of "terms & conditions" returns -1, the end works out as 17, and SpannableStringBuilder rejects a range starting before zero with an IndexOutOfBoundsException. The failure happens while the text is being prepared, so the row never gets its text at all. With a search that ignores case, the same text gives a start of 13 and an end of 31, which is exactly the capitalised phrase. The displayed characters stay as the resource wrote them, because only the span is placed and the text is not rewritten.

The second gap is quieter. For "terms & conditions apply; read the terms & conditions", the present code links 0 to 18 and leaves the second mention as ordinary text, although it looks like something the reader should be able to open. I want both 0 to 18 and 35 to 53 linked. A loop that resumes the search at the end of the previous match does this, and it always ends because each step moves forward by the length of a non-empty phrase.

Repeated mentions bring one trap. A span object can sit on only one range of a given text, and calling setSpan again with the same object moves it instead of adding another. Reusing the existing termsAndCondition value inside a loop would therefore leave only the last mention linked. Each match needs its own ClickableSpan, so I turn the two span values into local functions that build a fresh one, and pass them to a small private helper, linkPhrase. The bodies of the spans stay where they are, so the opened page, the colour, the bold text and the missing underline do not change.

I could instead guard each setSpan with a check that the start is not negative. That stops the exception, but it silently drops the link whenever a capital letter differs, and it does nothing for repeated mentions. Lowercasing the whole text before searching is another route, but lowercasing can change a string's length for some characters, which would shift the offsets. The standard indexOf with ignoreCase compares against the original text, so its positions can be used directly. A single shared span class taking the link resource would also remove duplication, but that is a wider tidy-up than this need calls for.

If a phrase is absent, the search returns -1 at once, the loop body never runs, and the text is shown without that link. The two phrases are handled independently, so losing one does not affect the other. The tolerance covers capitalisation only: a reworded or pluralised phrase still counts as absent. That trades a loud failure for a missing link, which I think is right for a review screen, but it means the shipped strings deserve a check of their own.

For text that already contains each phrase once in the expected form, the ranges and the exclusive span flag are the same as before. setupTerms keeps its name and takes no arguments, and the two ticket detail adapters that construct TermsViewHolder from the binding and the listener need no change.

A test should bind text with different capitalisation and check for a span from 13 to 31 in my first example. It should also check that the repeated phrase yields two distinct spans at 0 to 18 and 35 to 53, and that text with neither phrase binds without throwing and carries no ClickableSpan. A last case with the real resource text should assert that both phrases are linked, since a wording mismatch no longer announces itself.

@@ -85,19 +85,13 @@
    fun setupTerms(){
        val fullTextString = itemView.context.getString(R.string.t_and_c_save_card)
        val sentenceTermsAndCondition = "terms & conditions"
-       // Both phrases must appear verbatim in the resource text, since indexOf is case-sensitive
-       // and gives -1 otherwise. Example: if "terms & conditions" starts at 10, its 18 characters
-       // end the span at 28 (exclusive).
-       val startIndexTerms = fullTextString.indexOf(sentenceTermsAndCondition)
-       val endIndexTerms = startIndexTerms + sentenceTermsAndCondition.length
        val sentenceNationalRailTerms = "National Rail Condition of Travel"
-       val startIndexNationalRail = fullTextString.indexOf(sentenceNationalRailTerms)
-       val endIndexNationalRail = startIndexNationalRail + sentenceNationalRailTerms.length
        val spannableString = SpannableStringBuilder(fullTextString)
 
        // Both spans open their link with ACTION_VIEW using a URI from a string resource, and draw
-       // without underline, in the tertiary dark colour, with fake bold.
-       val termsAndCondition: ClickableSpan = object : ClickableSpan() {
+       // without underline, in the tertiary dark colour, with fake bold. Each call builds a new
+       // span, because one span object can only cover one range of the text.
+       fun termsAndCondition(): ClickableSpan = object : ClickableSpan() {
            override fun onClick(widget: View) {
                 val termLink = Intent(Intent.ACTION_VIEW, Uri.parse(itemView.context.getString(R.string.terms_and_condition_tocs)))
                 widget.context.startActivity(termLink)
@@ -111,15 +105,9 @@
            }
        }
 
-       // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
-       spannableString.setSpan(
-           termsAndCondition,
-           startIndexTerms,
-           endIndexTerms,
-           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-       )
+       linkPhrase(spannableString, sentenceTermsAndCondition, ::termsAndCondition)
 
-       val nationalRailTerms: ClickableSpan = object : ClickableSpan() {
+       fun nationalRailTerms(): ClickableSpan = object : ClickableSpan() {
            override fun onClick(widget: View) {
                val termLink = Intent(Intent.ACTION_VIEW, Uri.parse(itemView.context.getString(R.string.nations_rail_terms_travel)))
                widget.context.startActivity(termLink)
@@ -133,12 +121,7 @@
            }
        }
 
-       spannableString.setSpan(
-           nationalRailTerms,
-           startIndexNationalRail,
-           endIndexNationalRail,
-           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-       )
+       linkPhrase(spannableString, sentenceNationalRailTerms, ::nationalRailTerms)
 
        with(binding.termsText) {
            text = spannableString
@@ -149,4 +132,23 @@
            highlightColor = Color.TRANSPARENT
        }
    }
+
+   /**
+    * Links every occurrence of the phrase, ignoring case; a phrase that is absent leaves the text
+    * as it is. Example: if "terms & conditions" starts at 10, its 18 characters end the span at 28
+    * (exclusive).
+    */
+   private fun linkPhrase(
+       text: SpannableStringBuilder,
+       phrase: String,
+       createSpan: () -> ClickableSpan
+   ) {
+       var start = text.indexOf(phrase, ignoreCase = true)
+       while (start >= 0) {
+           val end = start + phrase.length
+           // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
+           text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+           start = text.indexOf(phrase, end, ignoreCase = true)
+       }
+   }
 }
